When the chat database has nothing to hand over, injection fails without saying what is missing. A session context requested before one has been stored ends in a bare null failure, and four of the DAO providers declare nullable results, so a missing DAO is noticed only further along. Each DAO provider and the session context provider should instead fail at once with an IllegalStateException that names the missing value, and none of them should declare a nullable result. Injection that succeeds today must keep supplying the same values, and the session context must still be read afresh each time.

The case that matters most is `provideSessionContext`. It returns `db.sessionContextDao.get()` directly and declares a non-null `SessionContext`, so it assumes that a context is always stored. The database is built in memory, which means every new instance starts with empty tables. Between the creation of the database and the first stored context there is a window in which the query has no row to return, and the provider says nothing about that window.

For an empty table, `get()` probably returns null, since that is how Room usually reports a missing row for a single-object query. The exact declaration in the DAO still has to be checked. If it does return null, the value is stopped either by Kotlin's own null check on the return or by the null check in the Dagger factory. Both surface as a NullPointerException, which reads like a programming slip inside the module, although the real cause is that something asked for the session context too early.

The DAO providers have a related weakness. `provideConversationDao`, `provideConversationItemDao`, `provideSessionInfoDao` and `provideBrandingSettingsDao` all declare nullable results and return the database property untouched. The generated factory for `provideConversationDao` passes the result to `Preconditions.checkNotNull`, so a null is not accepted downstream anyway. The nullable type therefore promises a tolerance that does not exist, and the failure happens in a place that cannot say which DAO is missing. A missing DAO is unlikely with a Room database, but the present types explicitly allow for it.

I want the failure to happen in the provider, because that is the only place that knows what was asked for. Kotlin's `checkNotNull` with a message lambda fits well: it throws IllegalStateException, returns the value as non-null, and builds the message only when the check fails. IllegalStateException is also the right category, because the arguments are fine and it is the state of the database that is not ready. The function is in the standard library, so no import is needed, and each call is short enough that a private helper would only hide the message from the reader.

The obvious alternative for the session context is to return an empty placeholder when nothing is stored. I reject it because a consumer could not tell the placeholder from a real session and might carry on with meaningless values. Declaring the result as `SessionContext?` is no better, since it moves the question to every injection site, and the DAO providers already show how little such a declaration helps. Waiting inside the provider until a row appears could block injection indefinitely.

One detail in `provideSessionContext` deserves care. I hold the query result in a local variable declared as `SessionContext?` before checking it. Whatever nullability the DAO declares, the local makes the intention plain: a row may be absent, and the check on the next line is deliberate. The check itself would work on the expression directly, but a reader might then take it for redundant and drop it.

Take a fresh database with no stored context. Today, if `get()` gives null, `provideSessionContext` ends in a NullPointerException that does not mention a missing row. With the check in place, the same call throws IllegalStateException with the text "No SessionContext is stored in ChatDatabase yet; store one before injecting it". If a context is stored and injection is tried again, the provider runs the query again, finds the row and returns it. The early failure leaves nothing behind, because the provider is unscoped and keeps no state.

For the DAOs, suppose `db.conversationDao` is null. Today `provideConversationDao` returns that null, and the factory's `Preconditions.checkNotNull` throws without knowing what was missing. Afterwards the provider itself throws IllegalStateException with "ChatDatabase supplied no ConversationDao", and the factory never receives a null. When the property holds a DAO, both forms return that same object, and the `@NowChatScope` annotation stays in place, so the scoping of the DAOs is unaffected.

`provideSessionContextDao` already declares a non-null result, so its signature can stay as it is. I still give it the same check, because otherwise one DAO out of five would fail with a different exception from its siblings. The four other signatures change from nullable to non-null. That is a compatible narrowing: Java factory code compiles as before, and an injection site that accepts a nullable DAO can take a non-null one. The visible difference is limited to the failing path, where the exception type becomes IllegalStateException. Any code that catches NullPointerException around injection would have to be looked at, though I think that is improbable.

The comments need to follow. The KDoc on `provideSessionContext` explains why it is unscoped but not that it can fail, so it should state that a new database is empty and that a Provider can be injected early and called once a context is stored. The opening comment of the file should carry the general rule, and each DAO provider should document its exception, so that someone wiring up a new consumer learns about the ordering requirement before running into it.

A test should build an empty database, call `provideSessionContext` off the main thread, and expect IllegalStateException with a message that mentions `SessionContext`. It should then store a context, call again and expect the stored one, and store a different context to show that the next call reads it afresh. For the DAOs, a stubbed `ChatDatabase` that returns null for one property should give an IllegalStateException naming that DAO, and a real database should give back the same DAO instance that its property returns.

@@ -3,6 +3,9 @@
  * invalidation tracker, so every repo in that scope reads and writes the same database. Stored
  * data lasts only as long as that database instance. The other providers here supply a
  * SecureRandom and an Executor.
+ *
+ * A DAO provider whose DAO is missing, and the session context provider while no context is
+ * stored, throw an IllegalStateException that names the missing value.
  */
 package com.zennetec.nowchat.di
 
@@ -43,43 +46,77 @@
             return Room.inMemoryDatabaseBuilder(context, ChatDatabase::class.java).build()
         }
 
+        /**
+         * @throws IllegalStateException if the database supplies no ConversationDao
+         */
         @Provides
         @NowChatScope
-        fun provideConversationDao(db: ChatDatabase): ConversationDao? {
-            return db.conversationDao
+        fun provideConversationDao(db: ChatDatabase): ConversationDao {
+            return checkNotNull(db.conversationDao) {
+                "ChatDatabase supplied no ConversationDao"
+            }
         }
 
+        /**
+         * @throws IllegalStateException if the database supplies no ConversationItemDao
+         */
         @Provides
         @NowChatScope
-        fun provideConversationItemDao(db: ChatDatabase): ConversationItemDao? {
-            return db.conversationItemDao
+        fun provideConversationItemDao(db: ChatDatabase): ConversationItemDao {
+            return checkNotNull(db.conversationItemDao) {
+                "ChatDatabase supplied no ConversationItemDao"
+            }
         }
 
+        /**
+         * @throws IllegalStateException if the database supplies no SessionInformationDao
+         */
         @Provides
         @NowChatScope
-        fun provideSessionInfoDao(db: ChatDatabase): SessionInformationDao? {
-            return db.sessionInformationDao
+        fun provideSessionInfoDao(db: ChatDatabase): SessionInformationDao {
+            return checkNotNull(db.sessionInformationDao) {
+                "ChatDatabase supplied no SessionInformationDao"
+            }
         }
 
+        /**
+         * @throws IllegalStateException if the database supplies no SessionContextDao
+         */
         @Provides
         @NowChatScope
         fun provideSessionContextDao(db: ChatDatabase): SessionContextDao {
-            return db.sessionContextDao
+            return checkNotNull(db.sessionContextDao) {
+                "ChatDatabase supplied no SessionContextDao"
+            }
         }
 
         /**
          * Unscoped, so each injection runs sessionContextDao.get() again and sees the latest
          * stored context.
+         *
+         * A new database is empty, so there is nothing to supply until a context has been stored.
+         * A consumer created earlier can inject a Provider and call it once a context is stored.
+         *
+         * @throws IllegalStateException if no context is stored
          */
         @Provides
         fun provideSessionContext(db: ChatDatabase): SessionContext {
-            return db.sessionContextDao.get()
+            // Nullable on purpose: there may be no row to read yet.
+            val sessionContext: SessionContext? = provideSessionContextDao(db).get()
+            return checkNotNull(sessionContext) {
+                "No SessionContext is stored in ChatDatabase yet; store one before injecting it"
+            }
         }
 
+        /**
+         * @throws IllegalStateException if the database supplies no BrandingSettingsDao
+         */
         @Provides
         @NowChatScope
-        fun provideBrandingSettingsDao(db: ChatDatabase): BrandingSettingsDao? {
-            return db.brandingSettingsDao
+        fun provideBrandingSettingsDao(db: ChatDatabase): BrandingSettingsDao {
+            return checkNotNull(db.brandingSettingsDao) {
+                "ChatDatabase supplied no BrandingSettingsDao"
+            }
         }
 
         @Provides
